The Wi‑Fi list adapter treats its entries differently depending on how they arrive. The constructor stores its own copy of each access point, but refreshing the list keeps the caller's own objects. Because tapping a locked network sets that entry's state to 4 before the password dialog is queued, after any refresh this change lands in the caller's data. Other code may not expect that. After a refresh, the caller's later changes to an entry also show up in rows without a refresh. The adapter should copy entries on both paths, so its writes stay private.

The adapter has two ways to fill its list, and they disagree. The constructor loops over the caller's list and adds `new AccessPointInfo(apInfo)` for each entry, so the adapter owns every object it holds. `replaceItems`, which `setItems` calls, does `this.items = new ArrayList<>(list)`. That copies only the list, and every element is still the caller's object. The doc comment on `replaceItems` says this openly, but it states the difference without justifying it.

This matters because the adapter writes to its entries. When the middle of a row is tapped for an entry that is neither open nor saved, the handler calls `apInfo.setState(4)` and then queues a `PasswordDialog` with that same object. The object comes from the view tag, and the tag comes from `this.items.get(position)`. So before any refresh the write hits the adapter's private copy. After a refresh the write hits whatever object the caller passed in. The same tap therefore has different side effects depending on whether the list was last set through the constructor or through `setItems`. The code that builds these lists probably uses state to decide its own behaviour, so having an entry quietly change to state 4 under it is a real hazard.

The reverse direction leaks too. After `setItems`, any change the caller makes to an entry's fields, such as remark, state or saved flag, shows up in the next `getView` even though nobody asked for a refresh. A constructor-built adapter never does that. Rows should reflect only what was handed over at the last refresh.

I can see two ways out. One is to make the constructor share objects as well. That would spread the write-through to every case instead of removing it, so I reject it. The other is to make `replaceItems` copy entries the way the constructor does. I take that one, and I move the copying loop into one private static helper so both paths run the same code and cannot drift apart again. The helper returns an empty list for null. That preserves the constructor's current null behaviour exactly. `replaceItems` keeps its own null check so that a null list still leaves the current items in place, as `setItems` documents. Null elements inside a list behave as they already do in the constructor, because `new AccessPointInfo(null)` is called the same way. I don't add a guard for them.

Several comments have to change with the code. The `replaceItems` doc comment describes shared entries and becomes false, so I rewrite it. The class header gets one sentence saying the adapter holds its own copies. The comment beside `setState(4)` gets a note that the write only touches the adapter's copy. The click handlers, the binding code and the tags stay as they are. Since the tag is set from `this.items` on every bind, it automatically points at the copy.

Here is a concrete case. A caller passes a list with one locked entry E in state 0 to `setItems`, and the user taps the middle of that row. Today `items` holds E itself, so after the tap the caller's E reports state 4. With the change `items` holds a fresh copy E′. E′ goes to state 4 and is handed to the dialog, while E stays at 0. In the second case the caller calls `setItems([E])` with E now a saved entry, and then sets E's remark from empty to "home" without refreshing. Today the next bind shows "home". With the change the row keeps showing no remark until the caller calls `setItems` again, which matches the constructor path.

Callers will notice two things. Mutating a passed-in entry no longer updates the list without a refresh. The adapter's state write no longer reaches the caller's objects. Both are the outcome the task asks for. The copying costs one allocation per entry per refresh, which is trivial next to inflating rows. As before, the state-4 mark is lost on the next `setItems`, exactly as it already is for a constructor-built adapter.

A test should build the adapter through `setItems` and then change a field on the source entry. It should check that `getView` still binds the old value. It should also drive the middle click on a locked row and assert that the caller's entry keeps its original state. A constructor-built adapter should pass the same assertions, so that the test pins down that the two paths now match.

@@ -5,7 +5,8 @@
  * the entry from the view's tag. getView resets that tag on every bind, so a recycled row always
  * acts on the entry it currently shows. Tapping the middle starts ConnectingActivity for open or
  * saved entries and queues a password dialog for the rest; the right side opens a popup menu for
- * open or saved entries only.
+ * open or saved entries only. The adapter keeps its own copy of every entry it is given, so the state
+ * it sets on an entry never reaches the caller's objects.
  */
 package com.melnovio.netmaster.app.accesspoint;
 
@@ -43,22 +44,32 @@
     public WifiListAdapter(Context context, List<AccessPointInfo> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
+        this.items = copyEntries(list);
+    }
+
+    /**
+     * Builds a new AccessPointInfo from each entry of the list. A null list gives an empty result.
+     * Both the constructor and replaceItems go through here, so the adapter never shares an entry
+     * object with its caller.
+     */
+    private static List<AccessPointInfo> copyEntries(List<AccessPointInfo> list) {
+        List<AccessPointInfo> copies = new ArrayList<>();
         if (list != null) {
             for (AccessPointInfo apInfo : list) {
-                this.items.add(new AccessPointInfo(apInfo));
-            }
-        }
-    }
-
-    /**
-     * Unlike the constructor, this keeps the same entry objects and copies only the list. Later
-     * additions to or removals from the caller's list therefore do not reach the adapter. A null
-     * list is ignored.
+                copies.add(new AccessPointInfo(apInfo));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Like the constructor, this builds a new AccessPointInfo from each entry. Later changes to the
+     * caller's list or to its entries therefore do not reach the adapter, and changes the adapter
+     * makes to its entries do not reach the caller. A null list is ignored.
      */
     private synchronized void replaceItems(List<AccessPointInfo> list) {
         if (list != null) {
-            this.items = new ArrayList<>(list);
+            this.items = copyEntries(list);
         }
     }
 
@@ -105,7 +116,8 @@
                         context.startActivity(intent);
                     } else {
                         // The entry's state is set to 4 before the password dialog is queued with
-                        // DialogManager.
+                        // DialogManager. The entry is the adapter's own copy, so the caller's
+                        // list does not see this change.
                         apInfo.setState(4);
                         PasswordDialog passwordDialog = new PasswordDialog(apInfo.getSsid(), apInfo, null);
                         DialogManager.getInstance().enqueue(context, null, passwordDialog);
